Images over the pixel limit come back from resizing looking different from their source. Photos stored sideways or mirrored with an EXIF orientation tag lose the tag and appear turned, transparent areas turn black, and the capture time is gone. The resized copy should match what the user picked: upright on Android 7.0 and later, with width and height swapped where the photo needs a quarter turn, white behind transparency, and the original date and time kept where they can be read. Location must not be carried over. Images already within the limit must still come back untouched.

The resize path decodes the source with BitmapFactory, scales it with Bitmap.createScaledBitmap and saves the pixels as a new file. BitmapFactory returns pixels exactly as they are stored and pays no attention to EXIF data, so whatever the source file says about itself beyond its pixels is gone once the bitmap exists. Nothing on this path reads that data separately, and so nothing can put it back.

The most visible loss is orientation. Many phone cameras store a portrait shot as landscape pixels plus a tag telling viewers to turn it. A viewer that honours the tag shows the source upright, while the resized copy has the same landscape pixels and no tag. Since only images over the limit of 20,000,000 pixels are resized, the symptom looks erratic: a photo from a modest camera is fine and one from a better camera lies on its side.

Take a 6000x4000 source with the orientation value for a 90 degree rotation. One reduction step gives 5400x3600, and today the result is a 5400x3600 picture lying on its side. With the change, the same reduction is calculated, but the matrix scales and then rotates by 90 degrees, so the file is 3600x5400 and upright in any viewer. The pixel count is 19,440,000 either way, which is why the limit can still be checked on the stored sides.

I could instead keep the pixels as they are and write the orientation tag into the new file. That is cheaper in code, but it leaves the result depending on every later reader respecting the tag, and this path itself demonstrates a reader that does not. Turning the pixels settles the matter once. It also costs no extra bitmap, because scaling already allocates a new one and a single matrix can do both jobs.

For the transform I prefer Bitmap.createBitmap with a matrix over drawing onto a canvas of my own. It works out the output bounds after rotation, so the matrix needs no translation and the swapped sides follow by themselves. It also stays closest to the present scaling, which applies the same kind of filtered matrix transform, so an ordinary untagged photo should come out as it does now.

All eight orientation values deserve handling, not just the three rotations. Front cameras and some editing tools produce mirrored variants, and the two diagonal ones are a quarter turn followed by a horizontal flip. For the transposed case, rotating by 90 degrees takes a point (x, y) to (-y, x), and flipping horizontally gives (y, x), which is the transposition wanted. Rotating by -90 degrees and flipping gives (-y, -x), the other diagonal. Normal, undefined and unknown values leave the scale alone.

Transparency is the second loss. JPEG has no alpha channel, and a fully transparent pixel is held as zeros in every channel, so it ends up black. A 5000x5000 logo with a clear background has 25,000,000 pixels, shrinks in two steps to 4050x4050, and today gets a black background. Painting the scaled bitmap over white first gives the same 4050x4050 size with a white one. Writing PNG for such images would keep the transparency, but it changes the format that callers receive and could produce very large files, so I keep JPEG.

The flattening needs a second bitmap, so order matters. The decoded bitmap is recycled before the white one is allocated, and only images with an alpha channel take this step. The decoded bitmap is never smaller than the target, so two target-sized bitmaps should normally need no more memory than the decoded and scaled pair that exists today.

There is a small trap in recycling. Platform scaling may hand back the very same object when there is nothing to transform, and today the decoded bitmap is recycled unconditionally after createScaledBitmap. Should the sizes ever coincide, the returned bitmap would be dead. The new step compares references before recycling, which matters all the more now that the matrix helper decides what the transform is.

The capture time is the third loss, and it comes from the same cause. Once the source EXIF data is open for the orientation, copying the three date tags is a small step. I copy only those. Location stays out on purpose: a resized copy holds no coordinates today, and restoring the look and date of a photo is no reason to start including them. Orientation is not copied either, because the pixels are already upright and a copied tag would make viewers turn them twice.

Reading EXIF data from a stream needs API 24, so the read sits behind a version check. On older devices the image is still resized, just without the turn or the dates, as today; the white background applies everywhere. The androidx ExifInterface would remove that restriction, but it is a separate dependency and I do not want this change to assume it is present.

Failures need two different answers. If reading the EXIF data throws an IOException, I report a warning and carry on as if there were no tag, since a picture that may be turned is better than no picture. If writing the dates fails, I let the exception reach the existing catch, which reports and rethrows it. Saving attributes rewrites the file, so a failure there can leave a damaged image, and returning its Uri would be worse. When the source has no dates, the file is not rewritten at all.

For callers the signature and the returned Uri string stay as they are. FileHelper also calls getImageWidthAndHeightFromUri, and that function keeps reporting stored sides. For a photo needing a quarter turn, measuring the source gives 6000x4000 while measuring the resized file gives 3600x5400. I document this on the function; whether FileHelper measures before or after resizing still has to be checked, because dimensions taken before would probably describe the wrong shape.

Tests should use a source over the limit with a distinct colour in each corner and check, for every orientation value, both the output size and where the corners land. Further cases are a transparent PNG ending up white, dates surviving while coordinates do not, a source without EXIF data, and an image within the limit returning its own Uri. These need real pixel rendering, so a device test is probably the right home. HEIF sources are worth a check there too, to be sure the decoder has not already applied the rotation.

@@ -3,8 +3,9 @@
  * fullscreen viewer, and shrinks oversized images below a pixel limit. For capture, a timestamped
  * empty JPEG is made in the app's private "temp_images" directory and handed to the camera app as
  * a FileProvider Uri. Resizing reads only the bounds, steps both sides down by 10% until the pixel
- * count passes isImageResolutionValid, then decodes with a power-of-two sample size and scales to
- * the exact size. The result is written to "temp_image_files". Each directory has its own delete
+ * count passes isImageResolutionValid, then decodes with a power-of-two sample size, scales to the
+ * exact size and turns the picture upright. Transparent areas become white, the capture time is
+ * carried over, and the result is written to "temp_image_files". Each directory has its own delete
  * method.
  */
 package com.vallelix.util
@@ -14,7 +15,12 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
+import android.os.Build
 import android.provider.MediaStore
 import android.widget.Toast
 import androidx.core.content.FileProvider
@@ -33,6 +39,18 @@
 object ImageUtils {
     val TAG: String = ImageUtils::class.java.name
     private const val IMAGE_MAX_RESOLUTION_IN_PIXELS = 20_000_000
+    private const val QUARTER_TURN_DEGREES = 90f
+    private const val HALF_TURN_DEGREES = 180f
+
+    /**
+     * The only EXIF tags a resized image takes over from its source. Orientation is left out
+     * because the pixels are already upright, and location is left out on purpose.
+     */
+    private val CAPTURE_TIME_TAGS = listOf(
+        ExifInterface.TAG_DATETIME,
+        ExifInterface.TAG_DATETIME_ORIGINAL,
+        ExifInterface.TAG_DATETIME_DIGITIZED
+    )
 
     /**
      * Default request code for dispatchCaptureImageIntent, which the calling Activity can match in
@@ -185,6 +203,10 @@
         }
     }
 
+    /**
+     * Returns the sides as they are stored in the file. An EXIF orientation tag is not applied, so
+     * a portrait photo that is stored sideways reports its landscape sides.
+     */
     @JvmStatic
     fun getImageWidthAndHeightFromUri(context: Context, imageUri: Uri): Pair<Int, Int> {
         return try {
@@ -204,6 +226,12 @@
         }
     }
 
+    /**
+     * An image already within the limit is returned as is, under its own Uri. Any other image is
+     * saved as a smaller JPEG that looks like the source does in a viewer: upright, and with white
+     * behind transparent areas. When the source needs a quarter turn, the sides of the result are
+     * swapped compared to the stored sides of the source.
+     */
     @JvmStatic
     fun resizeImageToValidResolution(context: Context, imageUri: Uri): String {
         try {
@@ -217,14 +245,26 @@
             // Calculate new width and height to meet the resolution limit
             val (newWidth, newHeight) = calculateNewWidthAndHeight(imageWidth, imageHeight)
 
+            // Decoding ignores EXIF data, so read it from the source separately
+            val sourceExif = readExif(context, imageUri)
+            val orientation = sourceExif?.getAttributeInt(
+                ExifInterface.TAG_ORIENTATION,
+                ExifInterface.ORIENTATION_NORMAL
+            ) ?: ExifInterface.ORIENTATION_NORMAL
+
             // Create resized bitmap
-            val resizedBitmap = createResizedImageBitmap(context, imageUri, imageWidth, imageHeight, newWidth, newHeight)
+            val sampledBitmap = decodeSampledImageBitmap(context, imageUri, imageWidth, imageHeight, newWidth, newHeight)
+            val uprightBitmap = createUprightImageBitmap(sampledBitmap, newWidth, newHeight, orientation)
+            val resizedBitmap = flattenOntoWhite(uprightBitmap)
 
             // Save resized bitmap to a file
             val resizedFile = saveResizedImageBitmapToFile(context, resizedBitmap)
 
             // Clean up
             resizedBitmap.recycle()
+
+            // Carry over when the photo was taken
+            copyCaptureTime(sourceExif, resizedFile)
 
             // Return URI of resized image
             return Uri.fromFile(resizedFile).toString()
@@ -234,7 +274,28 @@
         }
     }
 
-    private fun createResizedImageBitmap(
+    /**
+     * Returns null when the EXIF data cannot be read. Reading it from a stream needs API 24, so
+     * older devices resize without it.
+     */
+    private fun readExif(context: Context, imageUri: Uri): ExifInterface? {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return null
+        }
+        return try {
+            context.contentResolver.openInputStream(imageUri)?.use { ExifInterface(it) }
+        } catch (e: IOException) {
+            // A possibly turned image is still better than no image, so resizing goes on.
+            Logger.reportWarning(TAG, "Error reading EXIF data from Uri", e)
+            null
+        }
+    }
+
+    /**
+     * The result is at least newWidth x newHeight and still has the orientation of the stored
+     * pixels.
+     */
+    private fun decodeSampledImageBitmap(
         context: Context,
         uri: Uri,
         imageWidth: Int,
@@ -253,12 +314,90 @@
         // whose target is roughly 4,100 per side, inSampleSize is 4, so a 5000x5000 bitmap is
         // decoded and then scaled down.
         val bitmap = context.contentResolver.openInputStream(uri).use { BitmapFactory.decodeStream(it, null, options) }
-        checkNotNull(bitmap)
-        // Subsampling gives only powers of two, so exact scaling to newWidth and newHeight happens
-        // here.
-        val scaledBitmap = Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true)
+        return checkNotNull(bitmap)
+    }
+
+    /**
+     * Subsampling gives only powers of two, so exact scaling to newWidth and newHeight happens
+     * here, together with the turn. Both sizes are meant before turning: for a quarter turn the
+     * returned bitmap is newHeight wide and newWidth high. The sampled bitmap is used up.
+     */
+    private fun createUprightImageBitmap(
+        sampledBitmap: Bitmap,
+        newWidth: Int,
+        newHeight: Int,
+        orientation: Int
+    ): Bitmap {
+        val matrix = createUprightMatrix(
+            newWidth / sampledBitmap.width.toFloat(),
+            newHeight / sampledBitmap.height.toFloat(),
+            orientation
+        )
+        // createBitmap moves the turned image back to the origin, so the matrix needs no translation.
+        val uprightBitmap = Bitmap.createBitmap(
+            sampledBitmap, 0, 0, sampledBitmap.width, sampledBitmap.height, matrix, true
+        )
+        // The same object comes back when there is nothing to transform.
+        if (uprightBitmap !== sampledBitmap) {
+            sampledBitmap.recycle()
+        }
+        return uprightBitmap
+    }
+
+    private fun createUprightMatrix(scaleX: Float, scaleY: Float, orientation: Int): Matrix =
+        Matrix().apply {
+            setScale(scaleX, scaleY)
+            when (orientation) {
+                ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> postScale(-1f, 1f)
+                ExifInterface.ORIENTATION_ROTATE_180 -> postRotate(HALF_TURN_DEGREES)
+                ExifInterface.ORIENTATION_FLIP_VERTICAL -> postScale(1f, -1f)
+                ExifInterface.ORIENTATION_TRANSPOSE -> {
+                    postRotate(QUARTER_TURN_DEGREES)
+                    postScale(-1f, 1f)
+                }
+                ExifInterface.ORIENTATION_ROTATE_90 -> postRotate(QUARTER_TURN_DEGREES)
+                ExifInterface.ORIENTATION_TRANSVERSE -> {
+                    postRotate(-QUARTER_TURN_DEGREES)
+                    postScale(-1f, 1f)
+                }
+                ExifInterface.ORIENTATION_ROTATE_270 -> postRotate(-QUARTER_TURN_DEGREES)
+                // Normal, undefined and unknown values are shown as stored.
+                else -> Unit
+            }
+        }
+
+    /**
+     * JPEG has no alpha channel and would turn transparent pixels black. A bitmap without alpha is
+     * returned as is, any other one is recycled and replaced by an opaque copy.
+     */
+    private fun flattenOntoWhite(bitmap: Bitmap): Bitmap {
+        if (!bitmap.hasAlpha()) {
+            return bitmap
+        }
+        val opaqueBitmap = Bitmap.createBitmap(bitmap.width, bitmap.height, Bitmap.Config.ARGB_8888)
+        Canvas(opaqueBitmap).apply {
+            drawColor(Color.WHITE)
+            drawBitmap(bitmap, 0f, 0f, null)
+        }
         bitmap.recycle()
-        return scaledBitmap
+        return opaqueBitmap
+    }
+
+    /**
+     * Saving attributes rewrites the file, so it is skipped when the source has no capture time. An
+     * IOException is passed on, because the file may be incomplete after it.
+     */
+    private fun copyCaptureTime(sourceExif: ExifInterface?, resizedFile: File) {
+        val captureTimes = CAPTURE_TIME_TAGS.mapNotNull { tag ->
+            sourceExif?.getAttribute(tag)?.let { value -> tag to value }
+        }
+        if (captureTimes.isEmpty()) {
+            return
+        }
+        ExifInterface(resizedFile.absolutePath).apply {
+            captureTimes.forEach { (tag, value) -> setAttribute(tag, value) }
+            saveAttributes()
+        }
     }
 
     private fun saveResizedImageBitmapToFile(
@@ -291,7 +430,9 @@
 
     /**
      * Each pass multiplies both sides by 0.9 and rounds, which keeps the aspect ratio. For
-     * 6000x4000 (24,000,000 pixels), one pass gives 5400x3600 (19,440,000), which is valid.
+     * 6000x4000 (24,000,000 pixels), one pass gives 5400x3600 (19,440,000), which is valid. The
+     * stored sides can be used even if the image is turned later, since swapping them leaves the
+     * pixel count the same.
      */
     private fun calculateNewWidthAndHeight(width: Int, height: Int): Pair<Int, Int> =
         if (isImageResolutionValid(width, height)) {
